The key press handling in the password input view is hard to follow. It sits in one long, deeply nested callback where the same "empty both stores and tell the binding" steps are spelled out more than once, the length of six is repeated as a bare number, and a flag and a length check guard a case that is always true by then. Simplify it so each kind of key press reads as one clear step and the steps live in one place. Typing, deleting, starting over and completing must behave exactly as they do today.

The callback `onKeyChange` handles four situations: a further key when the field is already full, a delete, an ordinary key, and the completion that may follow an ordinary key. All four are written inline, with up to three levels of nesting inside the method. To see what a delete does, I have to read past the full-field branch and then separate the last-character case from the general one. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The main cause is that two stores move together, `password.text` and `aList`, and no operation is named for moving them. Emptying both and then calling `onChange()` on the listener appears in the full-field branch and again at the end of the delete branch, with the two clears in opposite order. A reader has to stop and ask whether that order matters. It does not: `aList` is private to the view, and the listener is called only after both clears.

The second cause is leftover control flow. Once the full-field check has returned for a non-empty key, and the delete branch has returned for an empty one, the code that remains runs only with fewer than six characters in the field and fewer than six keys in the list. So `password.text.length < 6` is always true there, `isEdt` always becomes true, and the `if(isEdt)` that follows always runs. Three pieces of logic describe a choice that does not exist.

I therefore want to name the operations: `clearEntries` for emptying both stores, `removeLastEntry` for the delete, and `notifyPasswordChanged` for the listener call. The callback then decides which kind of key arrived and delegates. The append stays inline because it happens in one place and is four plain statements. Completion stays inline too, since its order of clearing, notifying, showing the dialog and calling the handler matters and is easier to check in one run.

The delete needs care. It is tempting to treat every delete alike: drop the last character and remove the matching key. For a field holding one character, though, the present code clears both stores, and clearing an empty list is harmless, whereas `removeAt(0)` on an empty list throws. The two stores can differ, because the binding code also calls `setPassword`, which probably writes the field without filling `aList`. I keep the one-character case going through `clearEntries` and put the reason in a comment.

Take a field of "123" with keys a, b and c, and then an empty key. The present lines delete the range from 2 to 3, leaving "12", and then call `removeAt` with the new length, 2, which drops c. The new lines compute `lastIndex` as 2 before the delete, delete the same range and remove index 2. The field is "12", the list is a and b, the log line reports two, and the listener is called once in both cases. Working out the index first also spares the comment that explains why the shortened length happens to be the right position.

The boundaries of that method follow from the same index. With an empty field `lastIndex` is -1, so neither branch runs and the listener stays silent, just as the present `isNotEmpty()` check leaves it. With one character `lastIndex` is 0 and both stores are cleared with one notification. Where the field has two or more characters but the list is too short for the index, `removeAt` fails today and still fails; repairing that mismatch would be a change of behaviour and belongs to separate work.

Null handling must not drift either. Today a null `key` fails on `key!!` whichever path it takes, since the delete test always evaluates it when the full-field branch has not already done so. I evaluate `key!!.isEmpty()` once at the top and keep the answer in `isDelete`. A null key still fails before any store is touched, and the compiler can still treat `key` as non-null when it is added to the list. `keyCode!!.substring(0,1)` keeps its place just before the add, so a bad `keyCode` still leaves both stores alone.

The full-field rule keeps its slightly surprising shape: with six entries in either store, a non-empty key empties both and is not itself entered, while an empty key falls through to an ordinary delete. Joining the two nested conditions into one, with `!isDelete` in front, says the same thing. The six becomes a named constant used by this rule and by the completion check, so the two cannot quietly disagree if one of them is ever touched.

The completion branch builds its result by adding ";" after every key and then cutting the last character off. For keys a to f the buffer holds "a;b;c;d;e;f;", twelve characters, and the substring call passes on the first eleven, "a;b;c;d;e;f". `joinToString(";")` gives that same string directly. The branch runs only when the list has exactly six keys, so the empty-list difference between the two techniques never arises. It also does away with a loop variable called `key` that shadows the parameter, and with resetting a buffer that is about to go out of scope anyway.

I considered going further and merging the field and the list into one structure, so that they could not drift apart. That would touch what the bound value reads and writes and would need the custom field's behaviour checked, which is far more than tidying. I also leave the completion steps in their order, with `aList` cleared only after `onSuccess` returns, because a handler that throws would otherwise leave a different state behind than it does now.

A test should pin the observable sequence rather than the helpers. Six keys with a handler set should give one handler call with the joined string, an empty field and seven listener calls: six for the keys and one for the clearing. Without a handler, a seventh key should leave the field empty and not appear in it. Deletes from three, one and zero characters should give "12" for a starting "123", then an empty field, then no notification at all. Those cases cover every branch whose shape changes here.

@@ -40,6 +40,10 @@
      */
     private val aList: ArrayList<String> = ArrayList()
 
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+    }
+
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initAttrs(attributeSet)
@@ -67,69 +71,40 @@
 
             keyboard.setOnKeyChangeListener(object: KeyChangeListener {
                 override fun onKeyChange(view: View?, keyCode: String?, key: String?) {
-                    var isEdt = false
-                    val edetLenth = password.text.length
+                    val isDelete = key!!.isEmpty()
 
                     // With six entries already present, any non-empty key starts over: both stores
                     // are emptied and that key itself is not added. This is reached when no
                     // success handler was set, since otherwise the success branch clears aList at
                     // six.
-                    if (edetLenth >= 6 || aList.size >= 6) {
-                        if (key!!.isNotEmpty()) {
-                              aList.clear()
-                              password.text.clear()
-                              this@FenretixPasswordInputView.inverseBindingListener.onChange()
-                            return
-                        }
+                    if (!isDelete && (password.text.length >= PASSWORD_LENGTH || aList.size >= PASSWORD_LENGTH)) {
+                        clearEntries()
+                        return
                     }
                     // An empty key means delete one entry.
-                    if (key!!.isEmpty()) {
-                        if (password.text.isNotEmpty()) {
-                            if (password.text.length > 1) {
-                                password.text.delete(password.text.length - 1, password.text.length)
-                                // After the delete, the length equals the removed index; for
-                                // example, "123" becomes "12" and removeAt(2) drops the third key.
-                                aList.removeAt(password.text.length)
-                                LogUtil.d("aList删除：${aList.size}")
-                                this@FenretixPasswordInputView.inverseBindingListener.onChange()
-                                return
-                            }
-                            password.text.clear()
-                            aList.clear()
-                            this@FenretixPasswordInputView.inverseBindingListener.onChange()
-                        }
-                        return;
+                    if (isDelete) {
+                        removeLastEntry()
+                        return
                     }
-                    if (password.text.length < 6) {
-                        password.text.append(keyCode!!.substring(0,1))
-                        aList.add(key)
-                        LogUtil.d("aList添加：${aList.size}")
-                        isEdt =true
-                    }
-                    if(isEdt){
-                        this@FenretixPasswordInputView.inverseBindingListener.onChange()
-                    }
+                    password.text.append(keyCode!!.substring(0,1))
+                    aList.add(key)
+                    LogUtil.d("aList添加：${aList.size}")
+                    notifyPasswordChanged()
                     // Both stores must hold six entries. The field is cleared before the dialog
                     // and handler run, while aList is kept until the joined string is built.
-                    if ((password.text.length == 6) && (aList.size == 6) && successHandler != null) {
+                    if ((password.text.length == PASSWORD_LENGTH) && (aList.size == PASSWORD_LENGTH) && successHandler != null) {
                         // 清空数据
                         password.text.clear()
 
                         // 在表单绑定值的时候需要用到
-                        this@FenretixPasswordInputView.inverseBindingListener.onChange()
+                        notifyPasswordChanged()
 
                         showLoadingDialog()
                         LogUtil.d("aList最终：${aList.size}")
-                        val buffer = StringBuffer()
-                        for (key in aList){
-                            buffer.append(key + ";")
-                        }
-                        // Example: keys a,b,c,d,e,f build "a;b;c;d;e;f;", and dropping the last
-                        // character passes "a;b;c;d;e;f". viewInstance is only set by the
-                        // two-argument setOnSuccessHandler.
-                        successHandler?.onSuccess(viewInstance,buffer.toString().substring(0,buffer.toString().length - 1))
+                        // Example: keys a,b,c,d,e,f are passed as "a;b;c;d;e;f". viewInstance is
+                        // only set by the two-argument setOnSuccessHandler.
+                        successHandler?.onSuccess(viewInstance, aList.joinToString(";"))
                         aList.clear()
-                        buffer.setLength(0)
                     }
 
                 }
@@ -139,6 +114,29 @@
         }
     }
 
+
+    private fun notifyPasswordChanged() {
+        inverseBindingListener.onChange()
+    }
+
+    private fun clearEntries() {
+        password.text.clear()
+        aList.clear()
+        notifyPasswordChanged()
+    }
+
+    private fun removeLastEntry() {
+        val lastIndex = password.text.length - 1
+        if (lastIndex > 0) {
+            password.text.delete(lastIndex, lastIndex + 1)
+            aList.removeAt(lastIndex)
+            LogUtil.d("aList删除：${aList.size}")
+            notifyPasswordChanged()
+        } else if (lastIndex == 0) {
+            // setPassword fills the field without aList, so aList may have no entry 0 to remove.
+            clearEntries()
+        }
+    }
 
     private fun showLoadingDialog() {
         if (mDialog != null) {
